A violation record holds the scope code and the id of the person involved, but it cannot say what they mean. Nothing in the class tells a reader which scope value stands for an exposed record, so each screen has to know the raw code and compare it itself, and likewise work out whether a record concerns a given user. We want to ask the record directly whether it has been exposed and whether it is against a particular user, with missing values simply answering no. Existing accessors, stored values and anything sent or saved must stay as they are.

The record is a plain holder today. `lookScope` is a bare String with an accessor pair, and the opening comment says outright that nothing checks or derives any value. That is fine for transport, but two of the stored values are only useful once somebody interprets them, and the class gives no help with either. A reader who arrives at `lookScope` learns neither what values it takes nor which one matters.

The interpretation does exist, only in the wrong place. The exposure list compares `getLookScope()` with the literal "1" and shows 已曝光 on a match and 未曝光 otherwise. The detail screen compares the signed-in user's id with `getBreakPeopleId()` to decide whether the viewer is the person involved. Both are questions about the record, and any further screen that needs them has to repeat the same knowledge, including a magic string that is easy to mistype and that no compiler checks.

So I want two questions on the record itself: `hasBeenExposed()` and `isAgainst(String userId)`. The value "1" becomes a named constant, `LOOK_SCOPE_EXPOSED`, next to the fields, so its meaning is written down once. I make it public because code that sets the scope can then use the name as well. I define no constant for the opposite state: the only thing I know is that everything other than "1" is treated as not exposed, and naming a second code would be a guess.

An alternative is to turn `lookScope` into a boolean or an enum. That would change the type of `getLookScope()` and `setLookScope()`, which existing callers use with Strings, and it would probably change how the record is read from a server response too. It would also throw away any code I do not recognise. Keeping the String and answering a question on top of it loses nothing. I also leave `lookDeptIds` alone: it packs all ids in one String, and its separator is not stated, so a question about departments would rest on an assumption.

Naming needs some care. A no-argument boolean method called `isExposed` looks like a bean property, and some JSON libraries would write it out as an extra field. The request code puts values such as `getSource()` in by name, so it is probably not affected, but I prefer a name that cannot be taken for a property. `hasBeenExposed()` avoids that, and `isAgainst` takes an argument, so it is no property either. The constant is static and adds no state to an instance.

Missing values should answer no rather than fail. With `lookScope` unset, `LOOK_SCOPE_EXPOSED.equals(lookScope)` is false, which matches what the exposure list concludes today. For `isAgainst`, I check the argument for null first and then call `equals` on it with `breakPeopleId`, so a null user id gives false even on a record that has no person id. Without that check two unknowns would either throw or, with a null-tolerant comparison, count as the same person, which would be wrong. The match goes by id and never by `breakPeople`, because two people may share a name.

Take a record whose scope is "1" and whose person id is "u7". Under the present lines the caller gets the strings "1" and "u7" back and has to compare them. Under the new ones `hasBeenExposed()` gives true, `isAgainst("u7")` gives true and `isAgainst("u8")` gives false. If the scope is "0" or null, `hasBeenExposed()` gives false, while `getLookScope()` still returns exactly "0" or null. The comparison is exact, so " 1" with a leading space also counts as not exposed, just as it does with the literal comparison.

The opening comment has to move with this, since its claim that nothing derives any value stops being true. I reword it to say that the setters still store what they are given without checking it and that only these two methods derive an answer. `lookScope` also gets a short comment that points to the constant and says other codes are kept as they come. The screens can go over to the new methods whenever somebody next works on them; their present comparisons keep compiling and keep giving the same results.

A test should pin the exposed answer for "1", for another code and for an unset scope, and check that asking does not alter what `getLookScope()` returns. For the person, it should cover a matching id, a different id, a null argument against a set id, and a null argument against an unset id. The last case matters most, because it is the one that a later simplification to a null-tolerant comparison would quietly turn into true.

@@ -1,8 +1,10 @@
 /*
  * Violation record with plain accessors: number and ids, the person involved and their department,
  * description, place and date, a visibility scope with department ids, a source code, the broken
- * rules, a score, the creator's name and attached photos. Dates stay as Strings, and nothing
- * checks or derives any value.
+ * rules, a score, the creator's name and attached photos. Dates stay as Strings.
+ *
+ * The setters store what they are given without checking it. Only isAgainst and hasBeenExposed
+ * derive an answer, from breakPeopleId and lookScope; neither changes the record.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Break {
+    /**
+     * The lookScope code of a violation that has been exposed. Any other code, or none at all,
+     * means that it has not been.
+     */
+    public static final String LOOK_SCOPE_EXPOSED = "1";
+
     private String breakId;
     private String breakNum;
     private String breakPeopleId;
@@ -19,6 +27,10 @@
     private String describe;
     private String breakAddress;
     private String breakDate;
+    /**
+     * Visibility code as received. LOOK_SCOPE_EXPOSED is the only value this class interprets;
+     * other codes are kept and returned as they come.
+     */
     private String lookScope;
     /**
      * All visible department ids share one String rather than a list.
@@ -50,6 +62,19 @@
     public void setBreakNum(String breakNum) { this.breakNum = breakNum; }
     public String getBreakPeopleId() { return breakPeopleId; }
     public void setBreakPeopleId(String breakPeopleId) { this.breakPeopleId = breakPeopleId; }
+
+    /**
+     * Tells whether this violation is recorded against the given user. Only the id counts, not
+     * the name in breakPeople, since two people can share a name. A null userId gives false, even
+     * if the record has no person id either.
+     *
+     * @param userId id of the user to compare with, may be null
+     * @return true if that user is the person involved
+     */
+    public boolean isAgainst(String userId) {
+        return userId != null && userId.equals(breakPeopleId);
+    }
+
     public String getBreakPeople() { return breakPeople; }
     public void setBreakPeople(String breakPeople) { this.breakPeople = breakPeople; }
     public String getDescribe() { return describe; }
@@ -60,6 +85,17 @@
     public void setBreakDate(String breakDate) { this.breakDate = breakDate; }
     public String getLookScope() { return lookScope; }
     public void setLookScope(String lookScope) { this.lookScope = lookScope; }
+
+    /**
+     * Tells whether this violation has been exposed, going by lookScope alone. The name avoids
+     * the is/get form so that no JSON library takes it for a property of the record.
+     *
+     * @return true if lookScope is LOOK_SCOPE_EXPOSED, false for any other code or none
+     */
+    public boolean hasBeenExposed() {
+        return LOOK_SCOPE_EXPOSED.equals(lookScope);
+    }
+
     public String getLookDeptIds() { return lookDeptIds; }
     public void setLookDeptIds(String lookDeptIds) { this.lookDeptIds = lookDeptIds; }
     public int getSource() { return source; }
